The check for whether a phone number is already in the contacts only succeeds when the stored text is identical to the text passed in. A contact saved as "138 0013 8000" is reported as missing when asked for as "13800138000", and a country prefix on one side has the same effect. Anyone relying on the answer before saving a contact can therefore end up with a duplicate.

The check should recognise the same phone number however either side is written. Numbers found today must still be found, and null, empty or digit-free input must not start matching unrelated contacts.

The cause sits in the selection that isPeopleExist builds. It asks the provider for rows where Phone.NUMBER equals the argument, and Phone.NUMBER holds the number as the user or an importing app typed it. That is a text comparison on a field people format freely, so spaces, dashes, brackets or a leading country code are enough to turn a hit into a miss. The method comment even states this as a limitation, but for a method whose job is to say whether someone is already stored, it is the wrong answer.

Take a contact stored as "138 0013 8000" and a call with "13800138000". Under the present lines the provider compares the two strings, finds them different, the cursor comes back with a count of 0, and the method returns false. The same happens the other way round, with the spaced form passed in and the compact form stored, and when only one side carries "+86". A caller that uses the result to decide whether to insert would then probably write the same person a second time.

I could try to normalise the argument before the query, but that only cleans one side. The stored text keeps its own spaces and prefix, so stripping the argument fixes none of the cases where the contact entry is the formatted one, and it would break a hit that works today when both sides carry the same spaces. Reading every phone row and comparing in Java would cover both sides, but it pulls the whole address book through a cursor for a yes or no answer.

The platform already has a query for this question. PhoneLookup.CONTENT_FILTER_URI takes a number as its last path segment and returns the contacts whose numbers match it as phone numbers instead of as strings; it is what caller identification is meant to use. That keeps the comparison rules with the provider, which knows about separators and country prefixes, and leaves no home-made rules here that could drift away from what the dialler considers equal.

I still keep the exact query and run it first. A contact's phone field can hold text that is not a proper phone number, and a lookup built for phone numbers need not find such an entry even when the argument is identical to it. With the equality query in front, every input that gets true now keeps getting true, and the lookup can only add matches. The price is a second provider call whenever the exact text is absent, which seems acceptable for a check done one number at a time.

The number becomes part of a URI, so it has to be encoded. "+86 138 0013 8000" becomes "%2B86%20138%200013%208000" as the path segment; without Uri.encode a "#" in the number would cut the path short, and a "/" would split it into two segments. Encoding the text as given, instead of a stripped version, leaves the plus sign and any other meaningful characters for the provider to interpret.

Input without digits needs care. For an empty string the exact query looks for an empty number, and a lookup with nothing after the filter path is not a meaningful request, so I don't want to send it. Letters are a subtler case, because phone number handling on the platform can translate keypad letters into digits, so a word could conceivably match a real number. I therefore remove everything that is not a digit and, if nothing is left, answer false before the lookup. For "" the exact query runs as before and, assuming no contact has an empty number, the result stays false. Null keeps its early return and never reaches either query.

With the new lines, the first example goes like this: the equality query returns no rows, the digits of "13800138000" have length 11, so the lookup runs with that number as its segment, and the provider should return the contact stored as "138 0013 8000". The method then returns true. If the contact had been stored as "13800138000", the first query alone would answer and the lookup would not run at all.

Both queries need the same treatment of the cursor: a null cursor counts as no rows, and a non-null one is closed before returning. I move the query and that handling into one small private method that takes the URI, projection and selection, so the second query does not get its own copy of the closing logic. The lookup projection only needs PhoneLookup._ID, since just the row count matters. The public signature stays as it is, and the comments that describe exact matching have to be rewritten along with the behaviour.

A test should pin down an exact match, a spaced entry asked for compactly and the reverse, a prefixed number against a local one, a clearly different number, and null, empty and digit-free input. The prefix case depends on the provider's own comparison, which may vary between Android versions and with the device's region, so it still has to be checked on real devices. The same goes for very short numbers, where the provider decides how generous a match is.

@@ -1,23 +1,27 @@
 /*
  * Static helpers over the Android contacts provider. One checks whether a phone number is already
- * stored; the others insert a name row or a phone row for a raw contact that the caller must
- * already have created. Each insert is a separate provider call, so a name and its numbers are not
- * written as one unit. All of them need the contacts read or write permissions.
+ * stored, however either side writes it; the others insert a name row or a phone row for a raw
+ * contact that the caller must already have created. Each insert is a separate provider call, so a
+ * name and its numbers are not written as one unit. All of them need the contacts read or write
+ * permissions.
  */
 package com.alibaba.wireless.windvane.plugin.util;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.net.Uri;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
 import android.provider.ContactsContract.CommonDataKinds.StructuredName;
 import android.provider.ContactsContract.Data;
+import android.provider.ContactsContract.PhoneLookup;
 
 public class ContactUtil {
 
     /**
-     * Matches the stored number exactly as given, so the same number written with spaces or a
-     * country prefix is not found. A null number returns false without querying.
+     * Finds the number as given, or failing that any stored number the contacts provider regards
+     * as the same phone number, so spaces, dashes or a country prefix on either side do not hide
+     * it. A null number returns false without querying.
      */
     public static boolean isPeopleExist(Context context, String mNumber) {
         if (mNumber == null) {
@@ -28,13 +32,44 @@
                 Phone.NUMBER
         };
 
+        // The identical text is tried first, so an entry that is not a proper phone number is
+        // still found when it is asked for exactly as stored.
         String selection = Phone.NUMBER + "=?";
 
         String[] selectionArgs = {
                 mNumber
         };
 
-        Cursor cursor = context.getContentResolver().query(Phone.CONTENT_URI, projection, selection,
+        if (hasRows(context, Phone.CONTENT_URI, projection, selection, selectionArgs)) {
+            return true;
+        }
+        return matchesByPhoneLookup(context, mNumber);
+    }
+
+    /**
+     * Asks the provider to compare phone numbers instead of text. A value without any digit is no
+     * phone number and returns false without querying.
+     */
+    private static boolean matchesByPhoneLookup(Context context, String number) {
+        String digits = number.replaceAll("\\D", "");
+        if (digits.length() == 0) {
+            return false;
+        }
+        String[] projection = {
+                PhoneLookup._ID
+        };
+
+        // The number is a path segment here, so characters such as '#' or '/' must be encoded.
+        Uri lookupUri = Uri.withAppendedPath(PhoneLookup.CONTENT_FILTER_URI, Uri.encode(number));
+        return hasRows(context, lookupUri, projection, null, null);
+    }
+
+    /**
+     * Runs the query and tells whether it found anything. A null cursor counts as no rows.
+     */
+    private static boolean hasRows(Context context, Uri uri, String[] projection,
+            String selection, String[] selectionArgs) {
+        Cursor cursor = context.getContentResolver().query(uri, projection, selection,
                 selectionArgs, null);
         // Only the row count matters here, and the cursor is closed on both paths before
         // returning.
